The property annotation lookup in BeanHelper only finds an annotation placed on the property's field, its get method or its is method. Classes that annotate the setter instead, which is common for write-oriented mappings, get null back even though the annotation is there. The lookup should also recognise an annotation on the property's one-argument set method, anywhere in the same class hierarchy walk.

Today getAnnotation works out a get method name and an is method name from the property. It then walks from the given class up to, but not including, Object. In each class it tries getDeclaredField(property), then getDeclaredMethod(getMethodName), then getDeclaredMethod(isMethodName), and stops at the first annotation it finds. Both method lookups take no parameter types, so only no-argument methods can match. A setter such as setAge(int) never matches, so an annotation on it is never seen. For a class whose only annotated member is a setter for "age" carrying the requested annotation, the method returns null.

A setter cannot be found the same way, because getDeclaredMethod needs the exact parameter types and the property type is not known at that point. I could first call getPropertyClass to guess the type, but that only sees public members and resolves through getters. It would miss a setter whose parameter type differs from the getter's return type, and it would fail outright for a write-only property. So I scan currentClass.getDeclaredMethods() for a method named toSetMethodName(property) with exactly one parameter. Bridge methods are skipped so that a generic override does not show up twice. The set method name is computed once, next to the other two names. toSetMethodName would throw on an empty name, but the property is already checked to be non-empty before that point.

The setter check comes last within each class, after the field, get and is checks. In a class that annotates several of these, the existing order still decides. The walk itself is unchanged, so a subclass still shadows its superclasses. This brings one visible consequence I accept: if a subclass annotates its setter and a superclass annotates the field, the subclass setter now wins, where before the superclass field was returned. That follows the existing rule that the nearest class wins. If a class overloads the setter and annotates more than one overload, the first annotated one that getDeclaredMethods yields is returned. That order is unspecified, but such a class is ambiguous anyway. I wrap the scan in its own try/catch, like the neighbouring lookups. A failure there then counts as "not found" and does not end the whole walk through the outer handler.

The javadoc sentence saying the annotation can sit on the field, get method or is method becomes incomplete, and so does the loop comment listing the order. Both need to mention the set method.

A test should cover four cases. The first is a class whose only annotation is on setAge(int): before the change the lookup gives null, after it gives the annotation. The second is a setter with two parameters named setAge, which must still give null. The third is a class annotating both the getter and the setter with different values, which must return the getter's annotation. The last is a subclass whose setter is annotated while the superclass field carries a different value, which must return the subclass setter's annotation.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Returns an annotation of a property in an entity class. The annotation
-	 * can be put at the property's field, its get method or its is method.
+	 * can be put at the property's field, its get method, its is method or
+	 * its set method with exactly one parameter.
 	 * <p>
 	 * For example, if you want to retrieve the annotation of property {@code id} of class {@code Dog}:
 	 * 
@@ -153,13 +154,14 @@
 		
 		String getMethodName = toGetMethodName(property);
 		String isMethodName = toIsMethodName(property);
+		String setMethodName = toSetMethodName(property);
 
 		Class<?> currentClass = clazz;
 
 		try {
 			// Walks from clazz up to, but not including, Object. In each class it tries the field,
-			// then the get method, then the is method. The first annotation found wins, so a
-			// subclass shadows its superclasses.
+			// then the get method, then the is method, then the set method. The first annotation
+			// found wins, so a subclass shadows its superclasses.
 			while (annotation == null && currentClass != null && currentClass != Object.class) {
 				try {
 					// getDeclaredField throws when the class has no such field. That and any other
@@ -189,6 +191,24 @@
 					catch (Exception ex) {
 					}
 
+				}
+
+				if (annotation == null) {
+					try {
+						// The parameter type of the set method is not known, so it is matched by
+						// name among the declared methods. Only methods with exactly one parameter
+						// count, and bridge methods are skipped.
+						for (Method method : currentClass.getDeclaredMethods()) {
+							if (method.getName().equals(setMethodName) && method.getParameterCount() == 1 && !method.isBridge()) {
+								annotation = method.getAnnotation(annotationClass);
+								if (annotation != null) {
+									break;
+								}
+							}
+						}
+					}
+					catch (Exception ex) {
+					}
 				}
 
 				if (annotation == null) {
